The about-me suggestion screen builds its views inside one dense method. Each question's field is configured in a single packed line, the Save button is assembled in a nested scope that needs a labelled `this` to reach the fragment, and `create` nests one `apply` in another while `questions` names both its parameter and a property of the receiver. Make this code easier to follow, so that the next change to a field or to Save is simple to place and review. The screen must look and behave exactly as it does today, and existing callers must keep working.

`onViewCreated` currently mixes two levels of detail. It decides what the screen contains, which is a title, one field per question and a Save button, and it also spells out how each widget is configured. The loop body creates a `TextInputModel`, wraps it in a `QuestionComponent`, then constructs an `EditText`, sets its hint and attaches a text listener, with all the widget work squeezed into one line. The Save button follows with its own `apply` block. Nothing here is wrong at run time; the cost is in reading it and changing it safely.

The scope functions are the main cause. Inside `Button(view.context).apply { ... }` the implicit receiver is the button, so the click listener has to write `this@AboutMeSuggestionFragment` to hand the fragment to `CallbackDispatcher`. Plain `this` there would mean the button. In `create`, two `apply` blocks are nested, and `questions` is both the parameter and a property of the fragment that is the outer receiver. Kotlin picks the parameter, so the right value is stored, but a reader has to know the resolution rule to be sure of it.

For the fields, I want the widget set up where its model lives. `QuestionComponent` is described as a question's field, yet it only holds the model, while the code that ties a field to that model sits in the fragment's loop. Giving the class a `createField` function puts the hint and the listener next to `model`. The loop then reads as three steps: make the component, remember it, add its field. The constructor keeps its single `model` parameter and `model` stays public, so any code that goes through `questionComponents` for the answers is unaffected.

A private helper on the fragment that takes the model would also work, but it would leave `QuestionComponent` as a bare wrapper and pass around a model that the class already owns. Storing the `EditText` in the component is another option. I don't want that, because `questionComponents` is a property of the fragment and would then keep references to views after the view hierarchy is gone. Returning the field without keeping it avoids that. The parameter for the question is a `CharSequence`, which is what the `hint` property accepts.

The Save button gets its own `createSaveButton` in the fragment, since its click needs the fragment and the `saveButton` model. With a local `button` variable instead of `apply`, `this` inside the click lambda is the fragment, because a Kotlin lambda does not introduce a receiver of its own here. The dispatcher is still constructed on each click with the number 6, and it still receives `saveButton`. The remark about `CallbackDispatcher` 6 moves to this function, where the number now appears.

Take a question "What do you enjoy?" and a member who types "Hiking". Today the loop gives the `EditText` that hint, and after the text changes `model.inputText.text` is "Hiking". With `createField` the hint is the same string, and the same listener body writes "Hiking" to the same model, which is the one held in `questionComponents`. If the member then clears the field, the model gets an empty string in both forms. With an empty list of questions the loop adds nothing, and Save is the only view added to `items`.

For `create`, I build the `Bundle` first, then the fragment, and then assign the arguments. No receiver is in scope at the point where `questions` is stored, so the name can only mean the parameter. The key has to stay "questions", because the fragment's arguments are read back elsewhere with `getArgumentSafe` under that same key. The function now declares its return type, which is the type it already infers, so a caller that passes the result to `showFragmentForResult` compiles as before.

Two details need care. Both widgets must still be constructed with `view.context` rather than the context of `items`, because a theme set on the inner layout could make those two differ and change how the widgets look. The order of children also has to hold: every question field in list order, then Save. The comment above `onViewCreated` says each field is tagged with its question, but the code sets a hint and no tag, so I reword it.

A test should launch the screen through `create` with two questions, check that the children are two fields with those hints followed by the Save button, type into the second field, and confirm that only the second entry in `questionComponents` changes. Recreating the view should still leave two components, since the list is cleared before the loop. A click on Save should reach the dispatcher with the fragment as its target, which is the part most easily broken if `this` is misread.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.aboutmegenerator.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,16 @@
 {
     // A question's field.
     class QuestionComponent(val model: TextInputModel)
+    {
+        // The question is the field's hint; what is typed goes to the model.
+        fun createField(context: Context, question: CharSequence): EditText
+        {
+            val field = EditText(context)
+            field.hint = question
+            field.doAfterTextChanged { model.inputText.text = it.toString() }
+            return field
+        }
+    }
 
     var isSubmitting = false
     var questions = AboutMeQuestions()
@@ -41,7 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_titled_list, container, false)
 
-    // A field for each question (tagged with it), then Save (CallbackDispatcher 6).
+    // The title, a field for each question, then Save.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         ViewCompat.requireViewById<TextView>(view, R.id.titled_list_title).setText(R.string.add_intro_ai_generator)
@@ -50,14 +61,20 @@
         questionComponents.clear()
         for (question in questions.questions)
         {
-            val model = TextInputModel(question)
-            questionComponents += QuestionComponent(model)
-            items.addView(EditText(view.context).apply { hint = question; doAfterTextChanged { model.inputText.text = it.toString() } })
+            val component = QuestionComponent(TextInputModel(question))
+            questionComponents += component
+            items.addView(component.createField(view.context, question))
         }
-        items.addView(Button(view.context).apply {
-            setText(R.string.profile_edit_save)
-            setOnClickListener { CallbackDispatcher(this@AboutMeSuggestionFragment, 6).accept(saveButton) }
-        })
+        items.addView(createSaveButton(view.context))
+    }
+
+    // Save: a click goes to CallbackDispatcher 6.
+    private fun createSaveButton(context: Context): Button
+    {
+        val button = Button(context)
+        button.setText(R.string.profile_edit_save)
+        button.setOnClickListener { CallbackDispatcher(this, 6).accept(saveButton) }
+        return button
     }
 
     // The answers are saved: the intro goes back and this screen closes.
@@ -70,8 +87,13 @@
     companion object
     {
         // The generator asking the questions given.
-        fun create(questions: AboutMeQuestions) = AboutMeSuggestionFragment().apply {
-            arguments = Bundle().apply { putSerializable("questions", questions) }
+        fun create(questions: AboutMeQuestions): AboutMeSuggestionFragment
+        {
+            val arguments = Bundle()
+            arguments.putSerializable("questions", questions)
+            val fragment = AboutMeSuggestionFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 }
